The time-table fragment turns selected list positions into training events in two separate ways. The copy-to-plan action builds the list with one loop, and the same-date check uses an index loop that casts each entry by hand. Both places should use one shared, readable way to get the selected events. That keeps the cast and the header caveat in one spot, and the results and menu visibility stay exactly as they are.

The fragment needs the selected TrainingEvents in two places. In onActionItemClicked, the copy-to-plan branch starts with an empty ArrayList. It walks adapter.getSelected() and adds (TrainingEvent) adapter.getItem(position).getItem() for each position. In updateActionItems, when more than one entry is selected, it reads the first event with selected.get(0). It then runs an index loop from i = 1 that repeats the get, getItem and cast for every later position. The two pieces of code do the same job in different ways. The index loop in particular hides a simple intent, "compare every later event with the first", behind index handling and repeated casts.

I want one private helper that turns the selected positions into an ArrayList<TrainingEvent>, in selection order. It returns ArrayList and not List because the copy-to-plan code already passes an ArrayList to CopyToPlanDialogFragment.newInstance. The dialog's factory probably needs that type to put the events into its arguments, so the return type must stay compatible. The copy branch then becomes a single assignment. The same-date check takes the helper's list, picks the first event and loops with for-each over events.subList(1, events.size()). That says "the others" directly and keeps the early break on the first mismatch. The inner TrainingPlanActionMode is a non-static inner class, so it can call the outer private helper without any change.

I considered dropping the size() > 1 guard and comparing every event, the first included, against the first. I keep the guard. With one selection the present code neither casts nor calls getDate. Removing the guard would make a single selection cast its row and call first.getDate().equals(...). That could fail for a null date or for a non-event row, which works today. Because updateActionItems calls the helper only inside the guard, zero or one selection still skips all casts there and leaves sameDate true. The existing comment describing that stays accurate. The List import is still needed, now for List<TrainingEvent> instead of List<Integer>.

Example: selected positions 2, 5 and 7 with dates Mon, Mon, Tue. Today the index loop compares position 5 (Mon, equal), then position 7 (Tue, differs), sets sameDate to false and hides the copy-to-plan item. With the helper the list is [e2, e5, e7] and the for-each runs over [e5, e7]. It stops at e7 with the same outcome. With only position 4 selected, both versions skip the block and show the item. For copy-to-plan with positions 3 and 1 selected, both versions pass the events in the order adapter.getSelected() returns them, not sorted by position.

A test should check that the dialog receives the same events in the same order as before. It should check that the copy item is hidden for the Mon, Mon, Tue selection and visible for Mon, Mon. It should also check that a single selection still shows the item without the row being cast.

@@ -54,12 +54,8 @@
                         return true;
                     }
                 }
-                ArrayList<TrainingEvent> list = new ArrayList<TrainingEvent>();
-                // Selected entries are adapter positions, and each is resolved to the
-                // TrainingEvent it wraps; the cast expects event rows, not day headers.
-                for (int position : adapter.getSelected()) {
-                    list.add((TrainingEvent) adapter.getItem(position).getItem());
-                }
+                // the selected events, in selection order
+                ArrayList<TrainingEvent> list = getSelectedEvents();
                 CopyToPlanDialogFragment.newInstance(list).show(getFragmentManager(), "MainActivity.CopyToPlanDialogFragment");
                 return true;
             }
@@ -132,6 +128,19 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns the selected events in selection order. Selected entries are adapter positions,
+	 * and each is resolved to the TrainingEvent it wraps; the cast expects event rows, not day
+	 * headers.
+	 */
+	private ArrayList<TrainingEvent> getSelectedEvents() {
+		ArrayList<TrainingEvent> events = new ArrayList<TrainingEvent>();
+		for (int position : adapter.getSelected()) {
+			events.add((TrainingEvent) adapter.getItem(position).getItem());
+		}
+		return events;
 	}
 
 	@Override
@@ -146,10 +155,9 @@
 			// at the third and the item is hidden.
 			if (adapter.getSelected().size() > 1) {
 				// more than one event is selected
-				List<Integer> selected = adapter.getSelected();
-				TrainingEvent first = (TrainingEvent) adapter.getItem(selected.get(0)).getItem();
-				for (int i = 1; i < selected.size(); i++) {
-					TrainingEvent event = (TrainingEvent) adapter.getItem(selected.get(i)).getItem();
+				List<TrainingEvent> events = getSelectedEvents();
+				TrainingEvent first = events.get(0);
+				for (TrainingEvent event : events.subList(1, events.size())) {
 					if (!first.getDate().equals(event.getDate())) {
 						sameDate = false;
 						break;
